Eating or drinking one of the supported consumables gives the player no feedback at all. A restoration that lands at the cap changes nothing, and nothing says so. The amount actually gained is never shown, and a timed bonus starts without saying how long it lasts. Players can't tell a wasted consumable from a working one. After each handled consumable, the player should see a short line above the hotbar. It should list what was restored, how long any bonus lasts, or say that everything was already full. Nothing else about the effects should change.

The `finished` handler filters for server-side living players, matches the item to a `BonusCatalog.Bonus` in CONSUMED mode, and then walks its entries. Restoration entries compute `next` through `BonusMath.restore` and write it only when it differs from `current`, setting `changed`. Every other positive entry just sets `temporary`, which later writes an expiry into the `EquipmentBonuses.BUFFS` tag. None of these outcomes reaches the player. The only visible signs are the stat bars, and those don't show a timed bonus or its length.

The silent case is the one I care about most. Take a restoration-only consumable eaten at full magicule. `next == current`, nothing is written, and `changed` stays false. The item is still consumed, and the player gets no hint about why nothing happened. The same goes for the gained amount. With current 40, maximum 200 and 25 percent, the restore gives 90, a gain of 50. The player only sees that the bar moved.

Everything needed for the message is already inside the loop. The gain is `next - current` in each branch, and the branch itself says which resource it was. So I collect one component per real change in a list declared beside `changed`. I also need to tell "all restorations were capped" apart from "there were no restorations", so I add a `restoring` flag. It is set right after the `existence == null` check, which means it only counts restorations that could actually have been applied. If the existence store is missing, the restorations are skipped as before and no "full" note appears, because nothing was tried.

After the `if (temporary)` block, which stays as it is, one call sends the report. It passes the duration in seconds when a bonus started and zero otherwise. The report lists the restored parts first. It then adds "Bonus active for Ns" when the seconds are positive. Only when both of those are empty and `restoring` is set does it add "Already at full strength". If there is still nothing, it sends nothing. The line goes out with `displayClientMessage(..., true)` so it lands on the action bar and doesn't fill the chat with every meal. Since the handler already returns early on the client, the player here is the server-side one, so the message reaches the client.

For wording I use `Component.translatableWithFallback` with keys built from `TensuraEnigmaticAddon.MOD_ID`. That way the line reads sensibly in English without any language file, and resource packs can still translate it. I considered logging instead, but that helps an operator, not the player who just ate the item. I also considered a sound, but a sound can't carry amounts or durations. The pieces are joined by hand with `MutableComponent.append(", ")`, which keeps the code to methods I know are on `Component`.

Amounts are rounded with `Math.round`, so gains show as whole points. A restore that only moves a value by a fraction under 0.5 will show "+0". I accept that, because the gain is still real and the entry genuinely applied. The duration comes from `AddonConfig.CONSUMABLE_DURATION.get()`, the same value the expiry uses before multiplying by 20L. The displayed seconds therefore always match the stored expiry. A configured duration of 0 still writes an expiry as it does today, but the report shows no bonus line for it.

Mixed bonuses behave in the natural way. Suppose one restoration is capped while another lands and a buff starts. The line shows the landed gain and the buff, and leaves out the capped one. The "already full" note only appears when nothing at all took effect. That's the case where a player most needs to know why the item did nothing. An all-zero bonus skips every entry before either flag is touched, so it stays silent as it is now.

Under the present lines, eating at magicule 40 of 200 with a 25 percent entry sets magicule to 90 and says nothing. Under the new lines it sets magicule to 90 and shows "+50 Magicule". Eating the same item at 200 of 200 changes nothing under both versions, but the new one shows "Already at full strength". A buff-only consumable with a duration of 120 still writes now + 2400 ticks, and now also shows "Bonus active for 120s".

The stored buff tag, its keys and the expiry arithmetic are untouched. So are the `markDirty` batching and the clone handling, and registration through the event bus works the same. I'll update the class comment so it mentions the feedback line. The `markDirty` comment stays true, since writes still only happen on a real change.

A test should pin down three things. First, a capped restoration-only use produces the "already full" line and no write. Second, a partial restore reports the rounded difference between the new and old value, not the configured percentage. Third, a bonus with both a landed restoration and a buff reports both, and never the "full" note.

@@ -4,7 +4,8 @@
  * the maximum. Any other positive entry starts a timed buff, stored as an expiry game time under
  * EquipmentBonuses.BUFFS in the player's persistent data. EquipmentBonuses.update is then called
  * to turn those buffs into stat modifiers. On cloning, the buff tag is dropped after a death and
- * copied otherwise.
+ * copied otherwise. After a handled use the player gets one action bar line listing the restored
+ * amounts and the bonus duration, or a note that every restoration was already at its cap.
  */
 package dev.sytetix.tensuraenigmatic;
 
@@ -18,12 +19,17 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Applies consumable restorations, starts temporary consumable bonuses and carries them across clones. */
 @EventBusSubscriber(modid = TensuraEnigmaticAddon.MOD_ID)
@@ -61,6 +67,9 @@
         final IExistence existence = TensuraStorages.getExistenceFrom(player);
         boolean temporary = false;
         boolean changed = false;
+        // Set when at least one restoration could be applied, so a fully capped use can be reported.
+        boolean restoring = false;
+        final List<Component> restored = new ArrayList<>();
         for (final BonusCatalog.Entry entry : bonus.entries()) {
             final double value = AddonConfig.percent(bonus, entry);
             // A zero or negative configured value skips the entry entirely, so an all-zero bonus
@@ -73,6 +82,7 @@
             // Without an existence store, restorations are skipped, but timed buffs are still
             // recorded.
             if (existence == null) continue;
+            restoring = true;
 
             switch (entry.effect()) {
                 case RESTORE_MAGICULE -> {
@@ -82,18 +92,30 @@
                     final double next = BonusMath.restore(current, EnergyHelper.getMaxMagicule(player), value);
                     // Writing only on a real change keeps markDirty from firing when the value is
                     // already at the cap.
-                    if (next != current) { existence.setMagicule(next); changed = true; }
+                    if (next != current) {
+                        existence.setMagicule(next);
+                        changed = true;
+                        restored.add(gain("magicule", "Magicule", next - current));
+                    }
                 }
                 case RESTORE_AURA -> {
                     final double current = existence.getAura();
                     final double next = BonusMath.restore(current, EnergyHelper.getMaxAura(player), value);
-                    if (next != current) { existence.setAura(next); changed = true; }
+                    if (next != current) {
+                        existence.setAura(next);
+                        changed = true;
+                        restored.add(gain("aura", "Aura", next - current));
+                    }
                 }
                 case RESTORE_SHP -> {
                     final double current = existence.getSpiritualHealth();
                     final double next = BonusMath.restore(
                         current, player.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH), value);
-                    if (next != current) { existence.setSpiritualHealth(next); changed = true; }
+                    if (next != current) {
+                        existence.setSpiritualHealth(next);
+                        changed = true;
+                        restored.add(gain("shp", "Spiritual Health", next - current));
+                    }
                 }
                 default -> { }
             }
@@ -113,5 +135,32 @@
             // Applies the new buff immediately instead of waiting for the next player tick.
             EquipmentBonuses.update(player);
         }
+        report(player, restored, restoring, temporary ? AddonConfig.CONSUMABLE_DURATION.get() : 0L);
+    }
+
+    /** One "+N Name" part of the feedback line; the gain is rounded to whole points. */
+    private static Component gain(final String key, final String name, final double amount) {
+        return Component.translatableWithFallback("message." + TensuraEnigmaticAddon.MOD_ID + ".restored." + key,
+            "+%s " + name, Math.round(amount));
+    }
+
+    /**
+     * Shows the outcome of a consumable above the hotbar: each restored amount and the bonus duration,
+     * or a note that every restoration was already at its cap. Nothing is shown when nothing applied.
+     */
+    private static void report(final Player player, final List<Component> restored, final boolean restoring,
+                               final long buffSeconds) {
+        final List<Component> parts = new ArrayList<>(restored);
+        if (buffSeconds > 0L) parts.add(Component.translatableWithFallback(
+            "message." + TensuraEnigmaticAddon.MOD_ID + ".consumable_buff", "Bonus active for %ss", buffSeconds));
+        if (parts.isEmpty() && restoring) parts.add(Component.translatableWithFallback(
+            "message." + TensuraEnigmaticAddon.MOD_ID + ".already_full", "Already at full strength"));
+        if (parts.isEmpty()) return;
+        final MutableComponent line = Component.empty();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) line.append(", ");
+            line.append(parts.get(i));
+        }
+        player.displayClientMessage(line, true);
     }
 }
